The GameUtils tests only exercise well-formed inputs, so the edge cases the helpers must cope with are not pinned down. Nothing checks an empty reward-failure reason, a zero reward amount, an empty promotion list, a promotion list whose first entry has no URL, or a save file in the document folder that exists but is empty. The link test also crashes with a bare NullPointerException when no activity starts, instead of saying what went missing. These cases should be covered with clear failures, because these are the values that games and stores really send.

The link test takes the result of awaitStartedActivity and immediately calls getAction or getDataString on it. The helper returns null once its polling gives up, and in the market case getParcelableExtra can also return null. In either case the test dies with a NullPointerException that says nothing about which step failed. I want an assertNotNull with a message right after each of those three values is fetched: the viewed link, the chooser and the wrapped web intent. This needs the assertNotNull static import. The existing assertions stay as they are.

The ad test sends only ordinary values: "no fill" as the reason, "coins" and 5 as the reward, and 2, 3 as the step. Its own comment says an empty argument leaves nothing after the comma, but that is shown only for commands that take no argument at all. I want to pin the invalid-looking inputs a network can really deliver. notifyRewardFailed("") should still reach the engine as "GameUtils.callSystemCommand(WatchRewardVideoFailed, )". It should not be skipped, and it should not come out as "null".

A zero reward amount is similar. With ("coins", 5) the engine sees coins^5. With ("coins", 0) it should see coins^0, so the amount is not dropped as falsy and the separator is not left dangling. setAdStepInfo(0, 0) should log "GameUtils.setAdStep(0, 0)" at once, because the existing test already shows setAdStep is logged synchronously. The two system commands still arrive on the GL thread, so they are awaited, the same way the existing test awaits them.

I am adding a separate test for these values instead of adding them to the existing one. awaitEngineCall presumably waits until a matching call appears. If "WatchRewardVideoFailed, no fill" and "WatchRewardVideoFailed, " were sent in the same test, a slow GL thread could still let the assertions pass for the wrong reason. Keeping the edge values in their own test makes each expected string unambiguous.

For promotions, the existing test shows two things. Every list clears the engine's promotions first, and an entry without URL stops the loop. It only checks the stop in the middle of a list. The two boundary shapes are unpinned. One is an empty JSONArray. The other is a list whose very first entry has no URL.

By the behaviour the existing comment describes, an empty array should produce exactly one clearAllGamePromotion and no additions. A list like [{GameID: 2, Priority: 3}, {GameID: 3, Priority: 1, URL: 'market://c'}] should also produce only the clear, because the loop stops before GameID 3. To make the empty list meaningful, the new test first loads one real entry, GameID 1 with priority 5 and market://a. The expected sequence is then the clear, addGamePromotion(1, 5, market://a), and two more clears. That shows an empty list really wipes what the earlier list added instead of being ignored.

Both promotion tests need the same filter over engineCalls() for calls containing "GamePromotion". Writing that loop twice invites drift, so I am lifting it into a small private helper that returns the filtered list. The existing test then uses it. Its assertion and its expected five calls stay exactly as written, so no check loosens.

For the asset copy, the existing test shows that copyAssetToDocPath skips the copy when the file already exists, using a file holding "saved". The edge left open is an existing file with no content. A player's save slot can legitimately be empty, and a check based on length instead of existence would overwrite it with "level 1\n". The comment in the existing test says the copy is skipped when the file exists, so the new test writes a zero-byte level.txt, calls copyAssetToDocPath("level.txt"), and expects the length to stay 0.

The new asset test cannot rely on an earlier copy having created the document folder, because each test should stand alone. It therefore calls mkdirs on the parent before writing. The path is built the same way as in the existing test, GameUtils.getDocPath() + "level.txt", so the assumption about the trailing separator is unchanged.

I considered testing a market link with no details query, and copying an asset that does not exist. The file gives no hint of what either should do. It might throw, log, or open something, and any expectation I wrote would be a guess. The cases I am choosing all follow from behaviour these tests and their comments already state, applied at the boundary.

There are two worked examples. Under the present tests, a regression that makes notifyRewardVideoOver("coins", 0) send "coins^" would go unnoticed. The new test would keep waiting for "WatchRewardVideoOver, coins^0" and fail. Likewise, if setPromotionGameList returned early on an empty array, the current suite would pass. The new test would see three calls instead of four, because the middle clear would be missing, and report the difference.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only behavioural difference in the old tests is that a missing activity or extra now fails with a message instead of a NullPointerException. The new tests pin the empty reason, the zero amount and zero step, the empty and URL-less-first promotion lists, and the empty existing save file.

@@ -7,6 +7,7 @@
 package com.raltatra.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,23 @@
         return intent;
     }
 
+    /** Returns the engine calls so far that add or clear promoted games, in order. */
+    private List<String> promotionCalls() {
+        List<String> promotion = new ArrayList<String>();
+        for (String call : engineCalls()) {
+            if (call.contains("GamePromotion")) {
+                promotion.add(call);
+            }
+        }
+        return promotion;
+    }
+
     @Test
     public void openUrlViewsTheLinkAndFallsBackToTheWebForTheMarket() throws InterruptedException {
         // System command 4 opens its argument as a link with ACTION_VIEW.
         GameUtils.handleSystemCmd(4, "http://example.com/game");
         Intent view = awaitStartedActivity();
+        assertNotNull("no activity was started for the link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/game", view.getDataString());
 
@@ -55,8 +68,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         GameUtils.openURL("market://details?id=com.example.game");
         Intent started = awaitStartedActivity();
+        assertNotNull("no chooser was started for the market link", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent web = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no web intent", web);
         // The fallback rewrites the market details query into the store's web address with the
         // same id, wrapped in a chooser.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.game", web.getDataString());
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void emptyRewardReasonAndZeroAmountsStillReachTheEngine() throws InterruptedException {
+        // An empty failure reason still sends the command, with nothing after the comma.
+        GameUtils.notifyRewardFailed("");
+        // A zero amount is still joined to the reward name rather than dropped.
+        GameUtils.notifyRewardVideoOver("coins", 0);
+        GameUtils.setAdStepInfo(0, 0);
+        assertTrue(engineCalls().contains("GameUtils.setAdStep(0, 0)"));
+        awaitEngineCall("GameUtils.callSystemCommand(WatchRewardVideoFailed, )");
+        awaitEngineCall("GameUtils.callSystemCommand(WatchRewardVideoOver, coins^0)");
+    }
+
+    @Test
     public void promotedGamesReplaceTheListAndStopAtAnEntryWithoutUrl() throws Exception {
         // org.json accepts the unquoted keys and single quotes used here.
         GameUtils.setPromotionGameList(new JSONArray(
@@ -89,18 +116,29 @@
         // GameID 5 after it is never added even though it has a URL.
         GameUtils.setPromotionGameList(new JSONArray(
                 "[{GameID: 3, Priority: 1, URL: 'market://c'}, {GameID: 4, Priority: 2}, {GameID: 5, Priority: 2, URL: 'market://e'}]"));
-        List<String> promotion = new ArrayList<String>();
-        for (String call : engineCalls()) {
-            if (call.contains("GamePromotion")) {
-                promotion.add(call);
-            }
-        }
+        List<String> promotion = promotionCalls();
         assertEquals(Arrays.asList(
                 "GameUtils.clearAllGamePromotion()",
                 "GameUtils.addGamePromotion(1, 5, market://a)",
                 "GameUtils.addGamePromotion(2, 3, market://b)",
                 "GameUtils.clearAllGamePromotion()",
                 "GameUtils.addGamePromotion(3, 1, market://c)"), promotion);
+    }
+
+    @Test
+    public void promotedGamesFromAnEmptyListOrOneStartingWithoutUrlOnlyClear() throws Exception {
+        GameUtils.setPromotionGameList(new JSONArray("[{GameID: 1, Priority: 5, URL: 'market://a'}]"));
+        // An empty list still clears what the previous list added.
+        GameUtils.setPromotionGameList(new JSONArray());
+        // When the very first entry has no URL the loop stops before adding anything, so GameID 3
+        // is never added.
+        GameUtils.setPromotionGameList(new JSONArray(
+                "[{GameID: 2, Priority: 3}, {GameID: 3, Priority: 1, URL: 'market://c'}]"));
+        assertEquals(Arrays.asList(
+                "GameUtils.clearAllGamePromotion()",
+                "GameUtils.addGamePromotion(1, 5, market://a)",
+                "GameUtils.clearAllGamePromotion()",
+                "GameUtils.clearAllGamePromotion()"), promotionCalls());
     }
 
     @Test
@@ -115,4 +153,14 @@
         GameUtils.copyAssetToDocPath("level.txt");
         assertEquals("saved", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void emptyFileInTheDocFolderIsNotOverwrittenByTheAsset() throws Exception {
+        File copy = new File(GameUtils.getDocPath() + "level.txt");
+        copy.getParentFile().mkdirs();
+        // An existing file counts even when it holds nothing, so the asset must not replace it.
+        Files.write(copy.toPath(), new byte[0]);
+        GameUtils.copyAssetToDocPath("level.txt");
+        assertEquals(0, copy.length());
+    }
 }
